The onCreate of the recipient screen mixes three jobs: basic screen setup, wiring the address form, and reacting to the view model. That makes the startup sequence hard to follow. Make each job readable on its own, with no change in what the user sees.

At present onCreate applies the navigation bar padding and sets the toolbar's back action, then goes straight on to the address hint, the text listener and the continue button. After that it registers observers on viewModel, and it ends with lifecycle.addObserver(viewModel). Nothing separates the input side, where the user's text goes to onRecipientSelected, from the output side, where errors and titleEvent come back to the views. A reader who wants the startup order has to pass through every listener body to find it.

I keep onCreate as the short sequence and give the other two jobs a private function each: setUpAddressForm and observeRecipientViewModel. I considered wrapping the view code in a with(binding) block, but that only shortens the prefixes and leaves the jobs mixed. I also considered one function per observer. However, that would need explicit parameter types for the published values, and it would scatter short bodies that read well side by side. I keep lifecycle.addObserver(viewModel) in onCreate, because it is a startup step and not a reaction to a published value.

The order has to stay as it is: form first, then observers, then the lifecycle registration. Calling the two functions in that order, followed by addObserver, preserves it. Both functions are members of the activity, so this in observe(this) still means the activity. They are private, so code elsewhere that holds a RecipientActivity or uses its companion is unaffected.

If the user types "abc" and taps continue, onRecipientSelected receives Recipient.Address("abc") both before and after the change, and a null text still becomes Recipient.Address(""). An error whose message is "Invalid" still ends up as the error of addressInputLayout. A test should pin down those inputs and that message, and also check that editing the text after an error clears it, since that behaviour spans the two new functions.

@@ -50,6 +50,15 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        setUpAddressForm()
+        observeRecipientViewModel()
+        lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Prepares the address field and the continue button that submits what the user typed.
+     */
+    private fun setUpAddressForm() {
         binding.addressInputLayout.hint = getString(R.string.user_login_input_hint)
 
         // Any edit clears the error left by a failed check, so it does not stay under new input.
@@ -62,7 +71,13 @@
             // check runs.
             viewModel.onRecipientSelected(Recipient.Address(binding.addressEditText.text?.toString().orEmpty()))
         }
+    }
 
+    /**
+     * Reacts to what the view model publishes, either by updating this screen or by opening the
+     * next one.
+     */
+    private fun observeRecipientViewModel() {
         viewModel.errors.observe(this) {
             binding.addressInputLayout.error = it.message
         }
@@ -89,8 +104,6 @@
         viewModel.titleEvent.observe(this) {
             binding.toolbar.title = it.toString()
         }
-
-        lifecycle.addObserver(viewModel)
     }
 
 }
